The date of birth picker forgets where the user was. After a date is confirmed, opening the picker again starts from its default instead of that date, so correcting a day means finding the year again. If the screen is paused or recreated while the picker is open, for example by a rotation, the picker closes and the half-chosen date is lost.

The picker should open on the last confirmed date, including after recreation. If a pause interrupts it, it should come back on the date it was showing. Cancelling must leave the confirmed date alone, and the presenter should still hear only about confirmed dates.

The picker is built in one place, startDatePicker, which calls createDateOfBirthPicker with a context and two button listeners and then shows the result. No date is passed in, so every call starts from whatever default that helper chooses. The fragment keeps a reference to the dialog in datePickerDialog, but it never records what the user selected in it.

The selection leaves the fragment in onDatePicked, which reads year, month and dayOfMonth from the dialog's DatePicker and hands them to presenter.onDateSet. After that call the fragment has no structured copy of the date. That is the cause of the first half of the problem: when the picker is opened again, nothing is available to position it with.

The second half comes from onPause. It dismisses a showing dialog, which is right, because a dialog must not outlive its window. However, it dismisses the dialog without reading it first, and nothing brings it back. The existing comment says that the displayed date returns through dateStateKey, but that covers only the text already in the field, not a date that is still being chosen in the open dialog.

Take a user who confirms 14 March 1985. DatePicker reports months from zero, so the presenter receives onDateSet(1985, 2, 14). If the user then notices that the day should be 15, today's startDatePicker builds a fresh dialog at its default, and the user has to find 1985 and March again. With the new behaviour the fragment keeps 1985, 2 and 14, and the next dialog gets updateDate(1985, 2, 14) before it is shown, so the correction is a single tap.

Now take a user who has moved the picker to 3 July 1990 and rotates the device before confirming. Today onPause dismisses the dialog and those values are gone. With the change, onPause first stores 1990, 6 and 3, the saved state carries them as an int array, and onResume in the recreated fragment opens a dialog on the same date. The presenter hears nothing in between, because nothing has been confirmed.

I considered deriving the starting date from the text in the date of birth field. That would mean parsing a display string back into three numbers, and the field cannot say anything about a date that is still unconfirmed. The three integers from DatePicker are already in the form that DatePickerDialog.updateDate expects, including the zero-based month, so keeping them avoids both the parsing and any conversion.

I also want two separate values rather than one. pickedDate is the last date the user confirmed, and unconfirmedDate is what an interrupted dialog was showing. If I stored both in one field, rotating in the middle of a choice and then cancelling would leave the abandoned date as the starting point for the next opening. With two fields, cancelling after a reopening falls back to pickedDate, which is what a user expects from cancel.

The lifetime of unconfirmedDate needs care. Apart from being refilled by restoreState, it is set only in onPause, and only when the dialog is actually showing. onResume copies it, clears the field and then opens the dialog. Clearing it matters, because otherwise every later resume would open a picker that nobody asked for. If the dialog was already closed by a button or the back key before the pause, isShowing is false, the field stays null and nothing reopens.

The same path covers a pause without recreation, such as the user switching to another app and returning. The fragment instance survives, so onResume uses the field directly and the saved state plays no part. For a recreation, restoreState fills the field before the fragment resumes, so one reopening path serves both cases. Saving also works out, since the activity saves its state after the pause, when onPause has already captured the date.

For storage I follow what restoreState already does for the occupation, which is rebuilt from a small array by index. Each picker date becomes an IntArray of year, month and day under its own new key. The existing keys and their contents stay as they are. A state bundle without the new keys returns null from getIntArray, and a null date simply means that the picker opens on its default, as it does today.

The override startDatePicker keeps its signature, so whoever calls it through the view contract is unaffected. It now delegates to a private openDatePicker that takes an optional starting date, and onResume uses the same function with the interrupted date. That function also assigns datePickerDialog before calling show, which is what the existing comment promises but the present also block does not quite do, because the assignment there happens only after show returns.

Bounds on the selectable range deserve a thought, since createDateOfBirthPicker probably sets a maximum date. Both remembered values were read from a picker made by that same helper, so they were selectable when they were captured. A limit tied to today's date would only move forward, so I see no need for extra clamping. If the presenter rejects a confirmed date, the picker still opens on it next time, and that seems helpful, because the user is then close to the value that needs fixing.

onDatePicked changes shape slightly, because it now needs the three values twice. It reads them once, stores them in pickedDate and passes the same numbers to presenter.onDateSet. When no dialog is stored it still does nothing. The comments on datePickerDialog, onPause, the saving of state, restoreState and onDatePicked all describe the old flow in some way, so I update them together with the code.

A test should pin down four things. Confirming a date and calling startDatePicker again must show a dialog on that date. Recreating the fragment with an open, changed picker must bring back a showing dialog on the changed date, with no call to onDateSet. Cancelling that reopened dialog and opening another must give the earlier confirmed date, or the default if there was none. Finally, pausing and resuming with no picker open must show no dialog at all.

@@ -65,6 +65,8 @@
         private const val occupationStateKey = "key_save_state_occupation"
         private const val dialPrefixStateKey = "key_save_state_dial_prefix"
         private const val dateStateKey = "key_save_state_date"
+        private const val pickedDateStateKey = "key_save_state_picked_date"
+        private const val unconfirmedDateStateKey = "key_save_state_unconfirmed_date"
         private const val hasScheduledCryptoStateKey = "key_save_state_has_scheduled_crypto"
         private const val cryptoExchangeStateKey = "key_save_state_is_enabled_crypto_exchange"
         private const val emptyString = ""
@@ -94,10 +96,20 @@
         get() = dataBinding
 
     /**
-     * Kept so onPause can dismiss a showing picker and onDatePicked can read the date from the
-     * dialog's DatePicker.
+     * Kept so onPause can read and dismiss a showing picker and onDatePicked can read the date from
+     * the dialog's DatePicker.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Last date confirmed in the picker, or null when none has been confirmed yet. startDatePicker
+     * opens the dialog on it, and it is saved across recreation.
+     */
+    private var pickedDate: PickerDate? = null
+    /**
+     * Date that an open picker was showing when onPause closed it, or null when no picker was open.
+     * onResume reopens the dialog on it and clears it; it is saved across recreation too.
+     */
+    private var unconfirmedDate: PickerDate? = null
     /**
      * Last values chosen through the picker callbacks. occupation and dialPrefix are also written
      * to the saved state and feed the submission methods.
@@ -215,13 +227,27 @@
     }
 
     /**
-     * Closes a visible date picker when the fragment pauses. The displayed date itself comes back
-     * through dateStateKey, not from the dialog.
+     * Reopens a date picker that onPause had to close, on the date it was showing. The field is
+     * cleared first, so a later resume does not open the picker again.
+     */
+    override fun onResume() {
+        super.onResume()
+        unconfirmedDate?.let { interruptedDate ->
+            unconfirmedDate = null
+            openDatePicker(interruptedDate)
+        }
+    }
+
+    /**
+     * Closes a visible date picker when the fragment pauses, after keeping the date it shows for
+     * onResume. The text of the date of birth field comes back through dateStateKey, not from the
+     * dialog.
      */
     override fun onPause() {
         super.onPause()
         datePickerDialog?.let {
             if (it.isShowing) {
+                unconfirmedDate = readSelectedDate(it)
                 it.dismiss()
             }
         }
@@ -229,11 +255,14 @@
 
     /**
      * Occupation is stored as a two-element array [id, name], or null when none is picked;
-     * restoreState rebuilds it from those indices. The date is read from the view only while the
-     * binding exists.
+     * restoreState rebuilds it from those indices. The two picker dates are stored as
+     * [year, month, dayOfMonth], or null when absent. The date of birth text is read from the view
+     * only while the binding exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedDateStateKey, pickedDate?.toStateArray())
+        outState.putIntArray(unconfirmedDateStateKey, unconfirmedDate?.toStateArray())
         outState.putStringArray(occupationStateKey, occupation?.let { arrayOf(it.id, it.name) })
         outState.putParcelable(dialPrefixStateKey, dialPrefix)
         outState.putBoolean(hasScheduledCryptoStateKey, hasScheduledCrypto)
@@ -358,15 +387,11 @@
     }
 
     /**
-     * The dialog is stored before it is shown so the bound button handlers and onPause can reach
-     * it.
+     * Opens the picker on the last confirmed date, or on the picker's own default when no date has
+     * been confirmed yet.
      */
     override fun startDatePicker() {
-        datePickerDialog = createDateOfBirthPicker(
-            context = requireContext(),
-            positiveButtonClickListener = ::onDatePicked,
-            negativeButtonClickListener = ::onDateDialogCancelled
-        ).also { it.show() }
+        openDatePicker(pickedDate)
     }
 
     override fun setPrimaryEnabled(isEditable: Boolean) {
@@ -554,9 +579,12 @@
 
     /**
      * Rebuilds occupation from the saved array (index 0 id, index 1 name) and reads the prefix and
-     * flags. Values that exist are replayed into the presenter rather than written to views.
+     * flags. Values that exist are replayed into the presenter rather than written to views. The
+     * two picker dates only go back to their fields, because they just position the date picker.
      */
     private fun restoreState(savedInstanceState: Bundle) {
+        pickedDate = restorePickerDate(savedInstanceState, pickedDateStateKey)
+        unconfirmedDate = restorePickerDate(savedInstanceState, unconfirmedDateStateKey)
         occupation = savedInstanceState.getStringArray(occupationStateKey)?.let { Occupation(it[0], it[1]) }
         dialPrefix = savedInstanceState.getParcelable(dialPrefixStateKey)
         hasScheduledCrypto = savedInstanceState.getBoolean(hasScheduledCryptoStateKey, false)
@@ -629,15 +657,44 @@
     private fun onDuplicateAccountsDismissed() = presenter.logout(requireActivity())
 
     /**
-     * Inside presenter.run, onDateSet resolves to the presenter. year, month and dayOfMonth come
-     * from the dialog's DatePicker through apply, and DatePicker reports month zero-based. If no
-     * dialog is stored, nothing is sent.
+     * Builds the picker and moves it to initialDate when there is one; a null initialDate leaves it
+     * on its own default. The dialog is stored before it is shown so the bound button handlers and
+     * onPause can reach it.
+     */
+    private fun openDatePicker(initialDate: PickerDate?) {
+        val picker = createDateOfBirthPicker(
+            context = requireContext(),
+            positiveButtonClickListener = ::onDatePicked,
+            negativeButtonClickListener = ::onDateDialogCancelled
+        )
+        initialDate?.let { picker.updateDate(it.year, it.month, it.dayOfMonth) }
+        datePickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Reads the date the dialog currently shows, whether or not it has been confirmed.
+     */
+    private fun readSelectedDate(picker: DatePickerDialog): PickerDate {
+        val datePicker = picker.datePicker
+        return PickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Counterpart of PickerDate.toStateArray; a missing entry gives null.
+     */
+    private fun restorePickerDate(savedInstanceState: Bundle, key: String): PickerDate? =
+        savedInstanceState.getIntArray(key)?.let { PickerDate(it[0], it[1], it[2]) }
+
+    /**
+     * Remembers the confirmed date for the next opening and sends it to the presenter. The month is
+     * passed on zero-based, as DatePicker reports it. If no dialog is stored, nothing is sent.
      */
     private fun onDatePicked(dialog: DialogInterface, which: Int) {
-        presenter.run {
-            datePickerDialog?.datePicker?.apply {
-                onDateSet(year, month, dayOfMonth)
-            }
+        datePickerDialog?.let { picker ->
+            val confirmedDate = readSelectedDate(picker)
+            pickedDate = confirmedDate
+            presenter.onDateSet(confirmedDate.year, confirmedDate.month, confirmedDate.dayOfMonth)
         }
     }
 
@@ -685,6 +742,15 @@
     }
 
     /**
+     * A date as DatePicker reports it, with a zero-based month, so it can be handed back to
+     * DatePickerDialog.updateDate without conversion.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toStateArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+    }
+
+    /**
      * Contract the host activity must implement; onAttach enforces it with a cast.
      */
     interface Callback {
